The title bar cuts long account names to eight width units and an ellipsis, and the rest of the name cannot be seen anywhere on the bar. Two accounts that begin alike therefore look identical, and the user cannot tell which one is active. Let the user hold the name area to read the complete name for a moment. Holding a shortened name should no longer open the login page or user center on release. Names that fit, and ordinary taps, must behave as now. The full name must not linger after the account changes or the bar goes away.

The bar receives an account name, passes it through handleLoginUserName and puts the result in userTextView. In setActionBarTitle the original string exists only as the parameter text. Once the method returns, the bar keeps the shortened version in the view and has no reference to the complete one. That is the root of the problem: the cut is reasonable for a narrow title, but it throws away information the user may need.

Take "abcdefghij" as an example. It is ten units wide, so under the present lines the title reads "abcdefgh..." and nothing else happens. An account called "abcdefghxy" produces exactly the same title. Someone with both accounts looks at the bar and cannot tell which one is active. Wide characters hit the limit sooner, because each counts two: "一二三四五" comes to ten units and is shown as "一二三四...".

The need is a way to read the whole name without giving up the compact title. The natural gesture is a long press on the name area, since a tap there already has a meaning. naviTitleNameLayout carries only a click listener today, so Android treats a long hold on it as a slow tap and delivers the click on release. The gesture is free to take, provided I take it only when there is something to reveal.

Raising the limit would be the obvious alternative. It only moves the point at which names collide, and it changes how every long name looks in a bar whose free width I would have to measure on real layouts. Expanding the text in place has the same difficulty: the TextView may be clipped by its container or push its neighbours about. A Toast is independent of the bar's geometry, goes away on its own and needs no new layout or string resource, because its only content is the name.

So the bar has to remember the complete name. I keep it in fullUserName, and only when the title really was shortened; otherwise the field is null. That gives it a single meaning, "there is more to show than the title shows", and the long press handler can rely on it without measuring the name again.

To decide whether a name was shortened, I compare the text that goes on screen with the text that came in. That avoids a second copy of the width rule, which would have to be kept in step with the first. It also answers one odd case properly. A name that is literally "abcdefgh..." is over the limit, yet its shortened form is identical to it. The comparison says nothing is hidden, and that is correct.

With the new lines, "abcdefghij" still gives the title "abcdefgh...", but fullUserName holds "abcdefghij" and the name area becomes long-clickable. Holding it shows "abcdefghij" in a Toast. With "abcdefgh", which is exactly eight units, the title is the name itself, fullUserName is null and the area is not long-clickable, so a hold there goes on ending in a click as it does now.

The long-clickable flag deserves care. Setting an OnLongClickListener switches the flag on as a side effect, so right after registering the listener in onFinishInflate I switch it off again. From then on setActionBarTitle sets it to match the current name. Before any name has arrived there is nothing to reveal, and the area keeps its present touch behaviour. Accessibility services also announce the long press only when it does something.

The return value of onLongClick matters as much as the Toast. Returning true consumes the gesture, so lifting the finger does not also navigate away from the page while the user is reading. Returning false, for a foreign view or when no name is hidden, leaves the release to count as a tap. The null check there looks redundant beside the flag, but it covers a name change that lands while a finger is already down.

A Toast lives outside the view, and that brings its own concerns. Repeated holds would queue several copies, so showFullUserName cancels the previous one before it makes the next. If the account changes while a Toast is up, the Toast would contradict the title, so setActionBarTitle cancels it. It does so only when the incoming name differs, because a repeated notification for the same account should not snatch the text away in the middle of reading.

The same reasoning applies when the bar leaves the window. An account name hovering over some other page is confusing and shows more than the user asked for there. Cancelling in onDetachedFromWindow handles this, and it is harmless when no Toast exists because hideFullUserName checks for null. I leave fullUserName alone at that point: if the same bar is attached again its title is still the shortened one, and the long press should still work.

Threading needs nothing new. The header comment says that names are handed to a Handler so that the TextView is updated on the thread that created the view. The cancel call in setActionBarTitle runs there too, and long presses arrive on the UI thread, which should be that same thread. The two new fields are therefore touched from one thread and need no locking.

For the rest of the program the change is additive. FirstPageWJS inflates this bar from its layout and casts it to FirstPageNaviBarWJS, and one more implemented interface does not affect that. The one difference a user can notice beyond the Toast is that a long hold on a shortened name no longer opens a page. I also extend the header comment, since it describes what the name area does and would otherwise leave out half of it.

A test should feed in "abcdefghij", check that the title is still "abcdefgh...", and check that a long press is consumed and shows the full string. It should then send "abcdefgh" and check that the Toast is cancelled and that onLongClick returns false. The literal "abcdefgh..." belongs there as the boundary where text is over the limit but nothing is lost. Two further cases are worth pinning down: the same long name arriving twice leaves a visible Toast alone, and detaching the view cancels it.

@@ -3,7 +3,9 @@
  * the user center when the name area is tapped, and opens a settings frame from the optional
  * settings button. Account names arrive through the FirstPageWJS callback and are handed to a
  * Handler, so the TextView is updated on the thread that created this view. Before display, a name
- * is shortened to at most eight width units followed by an ellipsis.
+ * is shortened to at most eight width units followed by an ellipsis. While a shortened name is
+ * shown, a long press on the name area shows the complete name in a Toast; the Toast is cancelled
+ * when another account name arrives or when this view leaves its window.
  */
 package com.evtanix.android.component.wjs;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.app.RuntimeDataManager;
@@ -26,7 +29,8 @@
 /**
  * FirstPage的标题栏
  */
-public class FirstPageNaviBarWJS extends RelativeLayout implements View.OnClickListener, FirstPageWJS.OnWeituoAccountChange {
+public class FirstPageNaviBarWJS extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener, FirstPageWJS.OnWeituoAccountChange {
     
     /**
      * 登陆用户名变化的消息类型
@@ -41,6 +45,15 @@
      * 显示登录用户名
      */
     private TextView userTextView;
+    
+    /**
+     * 标题被截断时的完整用户名，未截断时为null
+     */
+    private String fullUserName;
+    /**
+     * 最近一次显示完整用户名的Toast，没有时为null
+     */
+    private Toast fullUserNameToast;
     
     private ImageButton btnSet;
     
@@ -93,6 +106,10 @@
         naviTitleNameLayout = (RelativeLayout) findViewById(R.id.navi_title_username_bar);
         naviTitleNameLayout.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.title_bar_search));
         naviTitleNameLayout.setOnClickListener(this);
+        naviTitleNameLayout.setOnLongClickListener(this);
+        // Registering the listener turns the flag on; it stays off until a shortened name is
+        // shown, see setActionBarTitle.
+        naviTitleNameLayout.setLongClickable(false);
         
         userTextView = (TextView) findViewById(R.id.navi_title_username); 
         userTextView.setTextColor(ThemeManager.getColor(getContext(), R.color.username));
@@ -162,6 +179,60 @@
     private void setActionBarTitle(String text){
         String temp = handleLoginUserName(text);
         userTextView.setText(temp);
+        
+        // A Toast with the previous account must not contradict the new title. The same name
+        // arriving again leaves it alone.
+        if (fullUserName != null && !fullUserName.equals(text)) {
+            hideFullUserName();
+        }
+        // Only a title that differs from the name hides something worth showing.
+        boolean isShortened = text != null && !text.equals(temp);
+        fullUserName = isShortened ? text : null;
+        naviTitleNameLayout.setLongClickable(isShortened);
+    }
+
+    /* (non-Javadoc)
+     * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != naviTitleNameLayout || fullUserName == null) {
+            // Not consumed, so releasing the finger still counts as a tap.
+            return false;
+        }
+        showFullUserName();
+        // Consumed, so releasing the finger does not open another page.
+        return true;
+    }
+
+    /**
+     * 用Toast显示完整用户名
+     */
+    private void showFullUserName() {
+        // Cancel the previous Toast first, otherwise repeated long presses would queue up.
+        hideFullUserName();
+        fullUserNameToast = Toast.makeText(getContext(), fullUserName, Toast.LENGTH_LONG);
+        fullUserNameToast.show();
+    }
+
+    /**
+     * 取消正在显示的完整用户名
+     */
+    private void hideFullUserName() {
+        if (fullUserNameToast != null) {
+            fullUserNameToast.cancel();
+            fullUserNameToast = null;
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.view.View#onDetachedFromWindow()
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A Toast outlives the view, so the account name would otherwise stay over the next page.
+        hideFullUserName();
+        super.onDetachedFromWindow();
     }
 
     /**
